The validator's public check for a default card is a suspend function that returns a plain Boolean, yet its name ends in "Async". In Kotlin coroutine code that suffix announces a Deferred, so callers are led to expect something they must await. The body also carries a redundant visibility modifier and single-use locals that obscure a short sequence. Give the check a name that reads as a plain question, and make its body and comments say directly what it does. Results and call order must not change. The old name must keep working, with a deprecation warning that points to its replacement.

The function isDefaultCardAsync is declared as a suspend function returning Boolean. It suspends in awaitCardLoading, calls fetchUserId on userAccess, and then returns what isDefaultCardSet gives. By the time the caller has a value, that value is the final answer. The Async suffix says something else: in Kotlin coroutine code it conventionally marks a function that starts work and returns a Deferred. A reader who trusts the name looks for an await call that does not exist, or assumes that the check runs concurrently with the next statement.

The line in actualValidation shows the confusion well. Reading statusOf(isDefaultCardAsync()), one could think that statusOf receives a pending computation, when in fact it receives a Boolean. The name is the main awkwardness, and the body adds smaller ones. The public modifier repeats the default visibility, areCardsLoaded exists only to be negated on the next statement, and cardDefaultForUser exists only to be returned.

I will name the check hasDefaultCard, because that reads naturally as a question with a Boolean answer. I considered isDefaultCardSet, but the repository method called in the same body already has that name, and two identical names on different receivers would make the function harder to read. Turning the function into one that really returns a Deferred would justify the suffix, but it would need a coroutine scope and would change the type that callers receive. Nothing in this sequence calls for concurrency, so the name should follow the behaviour and not the reverse.

The old function is public, so I cannot simply drop it. Both PaymentConstraintsListManager and PaymentConstraintsValidators obtain the validator through getInstance(context), which is unaffected, but other code may still call isDefaultCardAsync directly. I will keep it as a suspend function with the same signature that only delegates to hasDefaultCard. It gets a Deprecated annotation with a ReplaceWith expression, so that the IDE can offer the new call. The default deprecation level is a warning, which means existing calls still compile. If the build treats warnings as errors, any remaining callers would have to move at the same time, and that still has to be checked.

The sequence inside the function has to stay exactly as it is. The early return on a false result from awaitCardLoading prevents both fetchUserId and the repository query. The fetchUserId call looks removable because its result is discarded, but it probably matters for its side effect, so it stays between loading and the query together with its comment. Testing awaitCardLoading() directly in the if condition and returning isDefaultCardSet() directly changes neither the order nor the number of calls.

Two inputs make this concrete. If awaitCardLoading returns false, the present lines set areCardsLoaded to false and return false without reaching userAccess; the new lines return false at the same point. If awaitCardLoading returns true and isDefaultCardSet returns true, the present lines call fetchUserId, store true in cardDefaultForUser and return it; the new lines call fetchUserId and return true directly. In both cases isDefaultCardAsync gives the same value as hasDefaultCard, and statusOf receives the same Boolean as before.

Exceptions need no new handling. The present body catches nothing, so a failure or cancellation in any of the calls propagates to the caller. The new body catches nothing either, and the delegating function adds no scope or dispatcher of its own. The class is not declared open, so no subclass can be overriding isDefaultCardAsync and lose its effect when actualValidation switches to the new name. A test that stubs the old name on a mock or spy and then exercises actualValidation would need to stub hasDefaultCard instead.

The comments have to move with the name. The file's header explains the sequence under isDefaultCardAsync, so it should describe hasDefaultCard and mention the old name only as deprecated. The class KDoc is a natural place to tell callers that a Boolean answer is available besides the PaymentStatus. The KDoc on hasDefaultCard should say that it returns the answer itself and not a Deferred, and that false covers both a missing default card and failed loading.

Tests should pin down the three outcomes: loading fails, loading succeeds without a default card, and loading succeeds with one. The first should also verify that neither fetchUserId nor isDefaultCardSet is called, and the other two that fetchUserId comes before isDefaultCardSet. One further case should call isDefaultCardAsync and confirm that it returns the same answer as hasDefaultCard, so that the deprecated name keeps working until it is retired.

@@ -1,9 +1,10 @@
 /*
- * Reports, as a PaymentStatus, whether the user has a default card set. isDefaultCardAsync waits
- * for cards to load through the inherited awaitCardLoading. It then calls fetchUserId on the
- * UserIdProvider before it asks CardCrudRepository whether a default card exists. If loading
- * fails, the result is false without querying the repository. getInstance returns one shared
- * validator, built from the first Context it receives.
+ * Reports, as a PaymentStatus, whether the user has a default card set. hasDefaultCard gives the
+ * same answer as a Boolean: it suspends while cards load through the inherited awaitCardLoading,
+ * then calls fetchUserId on the UserIdProvider before it asks CardCrudRepository whether a default
+ * card exists. If loading fails, the result is false without querying the repository.
+ * isDefaultCardAsync is the deprecated former name of hasDefaultCard. getInstance returns one
+ * shared validator, built from the first Context it receives.
  */
 package com.quanerex.android.nfcpayments.core.core.paymentstatus.validation
 
@@ -21,6 +22,8 @@
 
 /**
  * Default card constraint validator responsible for checking if the default card is set.
+ *
+ * Callers that need a plain Boolean rather than a [PaymentStatus] can use [hasDefaultCard].
  */
 class DefaultCardConstraintValidator(
     initializeChecker: InitializationChecker,
@@ -38,18 +41,32 @@
     override val description: String = "is_default_card"
 
     override suspend fun actualValidation(): PaymentStatus =
-        statusOf(isDefaultCardAsync())
+        statusOf(hasDefaultCard())
 
-    public suspend fun isDefaultCardAsync(): Boolean {
-        val areCardsLoaded = awaitCardLoading()
+    /**
+     * Suspends until card loading has finished, then tells whether a default card is set.
+     *
+     * The result is the answer itself, not a Deferred.
+     *
+     * @return true if a default card is set, false if none is set or the cards fail to load.
+     */
+    suspend fun hasDefaultCard(): Boolean {
         // If loading reports false, the repository is never queried and no default card is
         // reported.
-        if (!areCardsLoaded) return false
+        if (!awaitCardLoading()) return false
         // This call runs before the repository query, and its return value is not kept.
         userAccess.fetchUserId()
-        val cardDefaultForUser = cardCrudRepository.isDefaultCardSet()
-        return cardDefaultForUser
+        return cardCrudRepository.isDefaultCardSet()
     }
+
+    /**
+     * Former name of [hasDefaultCard], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Returns a plain Boolean, not a Deferred. Use hasDefaultCard() instead.",
+        replaceWith = ReplaceWith("hasDefaultCard()")
+    )
+    suspend fun isDefaultCardAsync(): Boolean = hasDefaultCard()
 
     companion object {
         /**
